Whoever creates a network management task cannot find out that the device itself has answered. The inclusion confirmation and the exclude ready are recognised inside the task, but they only turn into a general success result. Code that wants to act on the device's answer has nothing to attach to.

Let the creator optionally ask to be told, with the device concerned, when the awaited answer arrives. It should be told at most once per task, even if the device repeats its answer. Tasks created the way they are today must behave exactly as before.

The task recognises two answers from a device as the end of its work. For an inclusion accept it is the confirmation from the expected device, and for an exclude request it is the exclude ready. In both places the code has the resolved `targetDevice` in hand, has just compared its ID with that of `taskDevice`, and then returns `createSuccessResult` with a short text and `null`. The device goes no further than that.

That is the gap. All other responses, except the confirmations and exclude readies that are ignored because a device is unknown or does not match, end in `super.evaluateTaskResponse`, which can probably also end the task, so a success seen from outside does not by itself say that the device spoke. The only trace of the difference is the text "Inclusion confirmation" or "Exclude ready", and nobody should have to compare texts to learn it. The one constructor takes just a `SendFrameCommand`, so a creator has no way to ask for more.

I add a second constructor that also takes a `Consumer<IDevice>`, and I call it at the two points where the answer is accepted. The existing constructor delegates to it with `null`, meaning nobody listens. `TransactionTaskFactory` builds these tasks with a single `SendFrameCommand`, and those calls keep compiling and keep getting the same results. A getter to be read after the task ends would be the other obvious shape, but then the interested code needs its own signal for when to look. The moment of the answer is what matters here, so a callback fits better.

I pass the `IDevice` rather than an ID or the frame type. It is the object the sender address was resolved to, so the receiver needs no second lookup. The frame type would add little, since whoever creates the task supplies the command with the frame and so knows which answer is awaited. Both success points go through one small private method that tells the listener and then builds the result, so the two cases cannot drift apart. The texts and the `null` argument stay as they are.

Take an exclude request sent to device A, with A reporting exclude ready. Under the present lines this returns the success result "Exclude ready" and nothing else happens. Under the new lines the listener receives A first, and then the same "Exclude ready" result is returned. With the one-argument constructor the listener is `null`, the call is skipped, and the result is the only effect, as now. An exclude ready from the expected device that arrives when some other frame type was sent does not satisfy the condition on `HMIP_NM_DEVICE_EXCLUDE_REQUEST`, so it never reaches the listener and still breaks out of the switch.

A repeated answer needs care. Nothing at these two returns remembers an earlier answer, so if A's confirmation were evaluated twice, each evaluation would give success. That is harmless for a result but not for a callback that may start further work. I therefore keep an `AtomicBoolean` and notify only when `compareAndSet(false, true)` succeeds. The second confirmation still yields "Inclusion confirmation", but the listener stays at one call. I use an atomic because I have not established which threads evaluate responses, and it costs nothing. The flag is never reset, so the limit holds for the life of the task object.

The listener runs inside the evaluation, before the result is returned. A slow listener delays the result, and an exception it throws takes the place of the result. I prefer to state this in the constructor's comment than to swallow the exception, because a silently failed listener would leave its owner believing the device never answered. Code that needs long work should hand it over elsewhere.

A test should cover both answers, checking that the listener receives the answering device and that the result text is unchanged. It should evaluate the same confirmation twice and expect two successes but one call. It should also check that an answer from a different device leaves the listener untouched, and that a task built with the command alone succeeds without any listener.

@@ -28,15 +28,36 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 import de.eq3.cbcs.util.core.ByteArrayUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+
 public class NetworkManagementTask extends SendFrameTask {
 
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(NetworkManagementTask.class);
+
+    // Null when nobody wants to be told about the device's answer.
+    private final Consumer<IDevice> deviceAnswerListener;
+
+    private final AtomicBoolean deviceAnswerReported = new AtomicBoolean(false);
 
     /**
      * Constructor.
      */
     public NetworkManagementTask(SendFrameCommand sendFrameCommand) {
+        this(sendFrameCommand, null);
+    }
+
+    /**
+     * Constructor for a task that reports the awaited answer of the device, which is the inclusion confirmation
+     * for an inclusion accept and exclude ready for an exclude request.
+     *
+     * @param sendFrameCommand     the command with the frame to send
+     * @param deviceAnswerListener is given the answering device, at most once per task; may be null. It runs before
+     *                             the success result is returned, so it must be short and must not throw.
+     */
+    public NetworkManagementTask(SendFrameCommand sendFrameCommand, Consumer<IDevice> deviceAnswerListener) {
         super(sendFrameCommand);
+        this.deviceAnswerListener = deviceAnswerListener;
     }
 
     @Override
@@ -122,7 +143,7 @@
                             }
 
                             if (targetDevice.getID().equals(taskDevice.getID())) {
-                                return createSuccessResult("Inclusion confirmation", null);
+                                return createDeviceAnswerResult(targetDevice, "Inclusion confirmation");
                             }
                         }
                         // A confirmation received while some other frame type was sent breaks out
@@ -145,7 +166,7 @@
                         // parent.
                         if ((sentFrame.getFrameType() == HomeMaticIPFrameType.HMIP_NM_DEVICE_EXCLUDE_REQUEST)
                                 && targetDevice.getID().equals(taskDevice.getID())) {
-                            return createSuccessResult("Exclude ready", null);
+                            return createDeviceAnswerResult(targetDevice, "Exclude ready");
                         }
                         break;
                     }
@@ -161,4 +182,16 @@
         return super.evaluateTaskResponse(receivedResponse);
     }
 
+    /**
+     * Tells the listener, if there is one, that the device gave the awaited answer and creates the success result.
+     * A repeated answer succeeds as well, but is not reported again.
+     */
+    private TaskResult createDeviceAnswerResult(IDevice device, String message) {
+        if ((deviceAnswerListener != null) && deviceAnswerReported.compareAndSet(false, true)) {
+            deviceAnswerListener.accept(device);
+        }
+
+        return createSuccessResult(message, null);
+    }
+
 }
